A native module can answer one bridge call more than once, and the page then receives both answers under the same callback ID. The clearest case is a module that calls sendSuccess and then throws: the dispatcher catches the exception and sends an error for the same ID, so the page sees success followed by failure. A module that answers twice by mistake, or answers with an ID no call carried, has the same effect. Each call should reach the page with at most one answer. Extra answers should be dropped and reported through the bridge diagnostics, not delivered.

Today the bridge does no bookkeeping of callback IDs at all. `call()` takes `cbId` from the page and hands it to `handleCall` together with the bridge. From then on, `sendSuccess` and `sendError` turn whatever ID they are given into a `window.__NativeCB(...)` script and post it through `evalJs`. Nothing ties an answer to a call that is still waiting. An answer's only link to the page is the string it carries.

That becomes a real problem in the dispatcher's own catch block. The runnable posted to `mainHandler` calls `handler.handleCall(...)`. On any `Throwable` it logs, emits `dispatchException` and calls `sendError(cbId, message)`. Suppose a module has already called `sendSuccess(callbackId, ...)` and only then hits an exception, for example while building a diagnostic payload for `sendEvent`. The page then receives two callbacks for one call. With a `cbId` of "7" and a module that sends `{"ok":true}` and then throws an IllegalStateException, the page gets `__NativeCB('7',null,'{"ok":true}')` followed by `__NativeCB('7','原生模块执行异常: IllegalStateException',null)`. Depending on how the page script keeps its callbacks, the second call is either ignored or overwrites a success the user has already seen. It may also land on a newer callback that reused the ID. The same happens when a module simply answers twice on two code paths. The modules in this program call `sendSuccess` and `sendError` from several places, often asynchronously, so that mistake is easy to make.

The fix belongs here, not in each module. The bridge is the only place that sees both ends: it knows when a call was dispatched and when an answer goes out. I want the bridge to remember how many answers each callback ID is still owed. Each outgoing answer takes one, and an answer that finds none left is dropped before any script is built.

An obvious first design is a set of pending IDs: add on `call()`, remove on answer. The catch is that a set forces a decision about two live calls that share an ID. The page picks the IDs. After a reload in the same WebView, a page counter that restarts from 1 can easily reuse "1" while an older call with that ID is still unanswered. Today both of those calls get answered, and rejecting the second one would break something that currently works. So I keep a count per ID instead, a `Map<String, Integer>`. Each dispatched call increments it. Each claimed answer decrements it, and the key is removed when the count reaches zero. Two calls sharing an ID are then still answered once each, and only answers beyond the number of calls are dropped. I deliberately do not clear the map in `setWebView`. Old answers reach the new view today, and cutting them off is a separate decision.

The registration has to happen at the top of `call()`, right after the `callReceived` diagnostic. It must come before the unregistered-module check and the JSON parse, because both of those answer immediately through `sendError`. If the ID were counted only just before `mainHandler.post`, those early errors would find nothing pending and be dropped, and pages would lose the "模块 [x] 未注册" and "params 解析失败" answers they get today. Counted first, the unknown-module case works exactly as before: `cbId` "3" goes to 1, `sendError` claims it, the count drops to 0 and the error is evaluated.

Both `sendSuccess` and `sendError` call one private claim step before emitting any diagnostic or script. In `sendSuccess` it comes before the `callbackSuccess` diagnostic and the `evalJs` call. In `sendError` it comes after the existing `Log.w`, so the error text is still logged even when it is dropped, which helps when tracking down a misbehaving module. It comes before the `callbackError` diagnostic. As a result, a dropped answer does not also emit a `callbackSuccess` or `callbackError` event that would claim the page was answered. Instead the claim step emits a new `callbackDropped` stage through `bridgeDiagnostic`, with the callback ID and a message saying the answer had no waiting call.

Answers may come from any thread. The Chinese section header says so, and modules answer from network callbacks. So the map needs guarding. I synchronize on the map itself for the short get/put/remove sequence. Outside the lock I log and call `bridgeDiagnostic`, so no script posting or JSON building happens while the lock is held. `bridgeDiagnostic` goes through `sendEvent`, which does not pass through the claim step, so a dropped answer cannot recurse into another claim. I chose not to add a concurrent collection from `java.util.concurrent`. Its convenience methods depend on the platform level, and the existing `HashMap` and `Map` imports are enough here.

Callback IDs that are null or empty need their own rule. The page could omit the ID for a fire-and-forget call. Today such an answer still produces `__NativeCB(null, ...)` or `__NativeCB('', ...)`, and I do not want to change that, because no call can be matched to it. Those IDs are neither counted nor claimed: registration skips them and the claim step lets them through unchanged. The at-most-once rule therefore applies only to calls that named a callback.

The catch block in the dispatcher needs no logic change, only a comment. Its `sendError` now goes through the claim step. If the module already answered, the count is gone, the error is dropped and a `callbackDropped` diagnostic follows the existing `dispatchException` one. If the module threw before answering, the count is still 1 and the error reaches the page as it does today. In the example above, the page gets `__NativeCB('7',null,'{"ok":true}')` and nothing else, and the diagnostic stream shows `dispatchException` followed by `callbackDropped` for "7".

Caller-visible effects are limited to pages and modules that already misbehave. A module that answers once with the ID it was given sees nothing different. The ID "7" case above loses its second answer, which is the point. A module that calls `sendSuccess` with an ID that never came through `call()` also gets dropped now. No module should be doing that, but it is a behaviour change and I name it in the code comments and the diagnostic message. Calls rejected for an unknown module or bad parameters are answered exactly as before.

One cost is that a module which never answers leaves its ID in the map for the life of the bridge. The contract in the comment next to `handleCall` already says the module must finish every call. The map stores a string and an integer per such call, and it does not grow with answered calls, so I accept it. A timeout or cap would be a separate decision with its own questions about what the page should see.

A test should pin down four behaviours. First, a module that answers with `sendSuccess` and then throws results in exactly one `__NativeCB` evaluation plus a `callbackDropped` diagnostic. Second, two `call()` invocations sharing a `cbId` each get one answer, and a third answer for that ID is dropped. Third, an unregistered module and an unparsable `paramsJson` still produce their error callbacks. Fourth, answers with a null or empty `cbId` still go out. A concurrency case that answers the same ID from two threads at once is worth adding: exactly one of them should reach the page.

@@ -59,6 +59,15 @@
     // 已注册模块表
     private final Map<String, IBridgeModule> modules = new HashMap<>();
 
+    /**
+     * Answers still owed per callback ID. Every call() with a non-empty cbId adds one, and every
+     * sendSuccess or sendError for that ID takes one. An answer that finds nothing left is dropped
+     * before it reaches the page. A count rather than a set keeps two live calls that share an ID
+     * (for example after the page reloads and restarts its counter) answered once each. Guarded by
+     * its own monitor because answers may arrive from any thread.
+     */
+    private final Map<String, Integer> pendingCallbacks = new HashMap<>();
+
     // ════════════════════════════════════════════════════════════
     //  构造 / 注册
     // ════════════════════════════════════════════════════════════
@@ -104,6 +113,10 @@
         Log.d(TAG, "call module=" + module + " method=" + method + " cbId=" + cbId);
         bridgeDiagnostic("callReceived", module, method, cbId,
                 "Android 已接收 H5 调用，等待主线程分发", null);
+
+        // Every call that carries a callback ID is owed exactly one answer, including the early
+        // errors below, so it is counted before any of them can be sent.
+        expectCallback(cbId);
 
         // An unknown module name is answered at once with an error on the calling thread; nothing
         // is posted to the main thread.
@@ -147,6 +160,8 @@
                 String message = "原生模块执行异常: " + t.getClass().getSimpleName();
                 Log.e(TAG, message + " module=" + module + " method=" + method, t);
                 bridgeDiagnostic("dispatchException", module, method, cbId, message, null);
+                // If the module already answered before throwing, this error finds no pending
+                // call and is dropped, so the page keeps the answer it has already received.
                 sendError(cbId, message);
             }
         });
@@ -162,6 +177,9 @@
      * 触发 JS 侧 window.__NativeCB(cbId, null, data)
      */
     public void sendSuccess(String cbId, JSONObject data) {
+        // A second answer for the same call, or one for an ID no call carried, never reaches the
+        // page; it is reported as callbackDropped instead.
+        if (!claimCallback(cbId, "success")) return;
         String dataStr = (data != null) ? data.toString() : "{}";
         bridgeDiagnostic("callbackSuccess", "", "", cbId,
                 "原生业务已成功回调 H5；dataKeys=" + dataKeys(data), null);
@@ -177,6 +195,9 @@
      */
     public void sendError(String cbId, String error) {
         Log.w(TAG, "sendError cbId=" + cbId + " err=" + error);
+        // Same rule as sendSuccess: an error with no pending call for its ID is dropped, but the
+        // text above is still logged.
+        if (!claimCallback(cbId, "error")) return;
         bridgeDiagnostic("callbackError", "", "", cbId,
                 "原生业务回调失败: " + (error != null ? error : "未知错误"), null);
         // A null error text is replaced by the fallback message, so the page's error argument is
@@ -215,6 +236,39 @@
 
     /** 获取当前 Activity */
     public Activity getActivity() { return activity; }
+
+    /** 记录一次待回调的调用；无回调 ID 的调用不参与计数 */
+    private void expectCallback(String cbId) {
+        if (cbId == null || cbId.isEmpty()) return;
+        synchronized (pendingCallbacks) {
+            Integer n = pendingCallbacks.get(cbId);
+            pendingCallbacks.put(cbId, n == null ? 1 : n + 1);
+        }
+    }
+
+    /**
+     * Takes one outstanding answer for cbId. Returns false, after logging and emitting a
+     * callbackDropped diagnostic, when no call with this ID is still waiting.
+     */
+    private boolean claimCallback(String cbId, String kind) {
+        // Answers without a callback ID cannot be matched to a call and go out unchanged.
+        if (cbId == null || cbId.isEmpty()) return true;
+        synchronized (pendingCallbacks) {
+            Integer n = pendingCallbacks.get(cbId);
+            if (n != null) {
+                if (n > 1) {
+                    pendingCallbacks.put(cbId, n - 1);
+                } else {
+                    pendingCallbacks.remove(cbId);
+                }
+                return true;
+            }
+        }
+        Log.w(TAG, "drop " + kind + " callback, no pending call for cbId=" + cbId);
+        bridgeDiagnostic("callbackDropped", "", "", cbId,
+                "该回调 ID 没有待回调的调用（已回调过或未知），已丢弃本次 " + kind + " 回调", null);
+        return false;
+    }
 
     // ════════════════════════════════════════════════════════════
     //  工具
